The in-game tests only ever walk the fox to the right with the keys. Nothing checks that the left key walks back, or that the fox stands still once a key is released. The touch pad has a stop check but the keys have none. The suite should cover walking left and stopping on key release, so a broken left key or a fox that keeps sliding gets caught.

Today the key-driven movement tests only use KEYCODE_DPAD_RIGHT for walking. keysWalkAndJumpAndTheCameraFollows walks right and jumps, and aFrameDrawsTheLevelAndTheFox walks right to get clear of a sign. KEYCODE_DPAD_LEFT appears only in look-around mode, where it pans the view and does not move the fox. So no test shows that the fox walks left at all. The touch test does pin down that x stays exactly the same for ten frames after the finger lifts, but no test checks the same thing for the keyboard path. The key handlers on the activity and the touch handler on its game view are separate entry points, so a key-up that fails to clear the walking state would go unnoticed.

The suite repeats one pattern several times: press a key with key(screen, code, true), run frames(n), then release it with key(screen, code, false). I want a small helper that holds a key for a number of frames and then lets it go. The new case then reads as "hold right for 60, hold left for 30". I add the helper next to key and frames and use it only in the new test. Rewriting the existing tests to use it would make the change larger without adding any coverage, and their checks stay exactly as they are.

The new test first runs 30 frames so the fox has settled, the same as the existing walking tests. At the start of the level there is probably a wall or the map edge to the left, so walking left from the spawn point proves little. The test therefore walks right for 60 frames first. The existing test shows that carries the fox more than 40 px, which leaves room to come back. Then it holds left for 30 frames. If left walks at the same speed as right, 30 frames should cover more than 20 px, so I assert the fox ends up more than 20 px left of where it stood. For example, if rightX is 150 after the rightward walk, the fox must finish below 130. A left key that does nothing leaves x at 150 and fails the check.

For the stop check I follow the touch test. I read x right after the helper has sent the key-up, run ten frames, and require the same x with a delta of 0. If the key-up handler failed to clear the walking state, x would keep dropping over those ten frames and the check would fail.

I leave the camera out of the new case. After walking right and then partly back, the camera may sit inside whatever slack it allows, so asserting that viewpointX moves left could fail without any bug. The existing test already covers the camera following a walk. The screen is paused by play, so only frames advances the game and the counts are exact, just as in the other tests.

@@ -84,6 +84,15 @@
 		} else {
 			screen.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		}
+	}
+
+	/**
+	 * Holds a key down for the given number of frames and then lets it go.
+	 */
+	void hold(InGameActivity screen, int keyCode, int count) {
+		key(screen, keyCode, true);
+		frames(count);
+		key(screen, keyCode, false);
 	}
 
 	void standIn(String trigger) {
@@ -150,6 +159,24 @@
 		key(screen, KeyEvent.KEYCODE_DPAD_UP, false);
 		// y grows downward, so after a jump the fox sits more than 20 px above where it stood.
 		assertTrue(game.mainCharacter.y < groundY - 20);
+	}
+
+	@Test
+	public void keysWalkLeftAndStopWhenReleased() {
+		InGameActivity screen = play(LEVEL1);
+		frames(30);
+		// Walk right first, so there is room to walk back left from the start.
+		hold(screen, KeyEvent.KEYCODE_DPAD_RIGHT, 60);
+		float rightX = game.mainCharacter.x;
+
+		hold(screen, KeyEvent.KEYCODE_DPAD_LEFT, 30);
+		float leftX = game.mainCharacter.x;
+		// Thirty frames of walking left must carry the fox more than 20 px back.
+		assertTrue(leftX < rightX - 20);
+
+		// Once the key is up, x must stay exactly the same for ten frames, as after a touch lifts.
+		frames(10);
+		assertEquals(leftX, game.mainCharacter.x, 0);
 	}
 
 	@Test
